Every dialog test passes the same message, "Sure?", and checks the dialog against that one text. A client that ignored the page's text and always showed a fixed string could still pass. Alert and confirm dialogs should be proven to show whatever message the page sends.

The `click` helper takes the latest `AlertDialog`, asserts that its message equals the literal "Sure?", checks that it is not cancelable and presses a button. Every dialog test calls `onJsAlert` or `onJsConfirm` with that same "Sure?" message. So the message assertion only shows that the shown text matches one string that every caller happens to use. If `MultiWebChromeClient` built its dialogs with a constant text that happened to be "Sure?", or reused some cached text, the suite would still pass. The class comment promises that the dialogs show the page's message, and right now nothing pins that down.

I could change `click` so it always takes the expected message, but then the three existing call sites would need rewriting for no gain, since they rightly expect "Sure?". Instead I keep `click(int)` as a thin delegate to a new `click(String, int)` overload that holds the assertions. The existing tests then read as before, and new tests can name their own text. The non-cancelable check and the looper idle stay in one place, so every dialog test still gets them.

The new tests use texts that differ from "Sure?" and from each other. With "Saved 3 items." an alert must show exactly "Saved 3 items." and OK must set `confirmed[0]` to true. With "Delete this item?" a confirm must show that text, and Cancel must leave `wasCancelled()` true. A client that hard-codes "Sure?" would show "Sure?" for the input "Saved 3 items.", and the `assertEquals` in the helper fails. A client that passes the message through satisfies both. I also press the negative button on the confirm case so the new test covers a path the alert case cannot reach.

No production code changes, and no existing assertion is loosened. The only names added are a private helper overload and two test methods, which nothing outside this class can depend on.

@@ -54,8 +54,12 @@
     }
 
     private void click(int button) {
+        click("Sure?", button);
+    }
+
+    private void click(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         // Non-cancelable means back or an outside touch cannot close it, so only a button answers
         // the `JsResult`.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -120,4 +124,21 @@
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "nohandler:x"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void alertShowsThePagesMessage() {
+        // A text other than "Sure?" catches a client that shows a fixed message.
+        assertTrue(client.onJsAlert(webView, AppData.URL, "Saved 3 items.", result));
+        click("Saved 3 items.", DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void confirmShowsThePagesMessage() {
+        assertTrue(client.onJsConfirm(webView, AppData.URL, "Delete this item?", result));
+        click("Delete this item?", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(shadowOf(result).wasCancelled());
+    }
 }
